When a consent decision is already stored, requestConsent should report it at once and show no new screen. The tests check this only for a grant, and only the reported result, not the absence of a screen. A stored decline is never asked for again.

The grant test asks for consent a second time after accepting. It expects a single GRANTED to come back synchronously into `again`. The comment above that call promises "without looper time and without a new dialog", but nothing checks the dialog part. If the SDK reported the stored result and also opened a fresh consent screen, the test would still pass. The decline test, declineOnStoredCopyWhenTheKeyIsRefused, stops after checking DECLINED and the consent state. So a stored decline that is wrongly shown again, or reported as something else, goes unnoticed.

I want both outcomes pinned the same way. The grant test already keeps the shown dialog in `dialog`, so I can assert that ShadowDialog.getLatestDialog() is still that same object after the second request. In the decline test there is no local Dialog, only the decor view taken from getLatestDialog(). Rather than rework that earlier line, I take a reference just before the repeat request and compare it afterwards with assertSame. That keeps the change to the end of the test. Comparing identity is stronger than checking for non-null, because a stale latest dialog would otherwise hide a new one. assertSame comes from the existing static import of Assert, and Dialog is already imported.

For the repeat request in the decline case I use the two-argument requestConsent(activity, listener), as in the grant test. The first call there passes `true`, and the plain call is the one whose stored-decision behaviour the grant test already relies on. A plainly collected ArrayList is enough, since the result is expected synchronously and no looper is run. I also assert that a decline counts as a decision: hasConsentDecision() is true and isOptedIn() is false. This mirrors the grant test's `isOptedIn() && hasConsentDecision()`.

As an example, after a decline the second request must leave `again` equal to [DECLINED] with no idle call. If it delivered nothing until the looper ran, `again` would be empty and the assertion fails. If it popped another consent screen, assertSame fails. In the grant case, `again` stays [GRANTED] and the latest dialog is still the first one.

@@ -133,6 +133,7 @@
         // without a new dialog.
         cr.requestConsent(activity, again::add);
         assertEquals(Collections.singletonList(CrConsentResult.GRANTED), again);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         cr.optOut();
         assertFalse(cr.isOptedIn());
         assertNotEquals(CrConsentStatus.ACCEPTED, cr.consentState());
@@ -155,6 +156,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(CrConsentResult.DECLINED), results);
         assertEquals(CrConsentStatus.DECLINED, cr.consentState());
+        // A decline is a stored decision too, and leaves the user opted out.
+        assertTrue(cr.hasConsentDecision());
+        assertFalse(cr.isOptedIn());
+
+        // The stored decline is reported at once, synchronously and without a new dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        List<CrConsentResult> again = new ArrayList<>();
+        cr.requestConsent(activity, again::add);
+        assertEquals(Collections.singletonList(CrConsentResult.DECLINED), again);
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     // Job 13
